The fast snapping mode of the carousel smooth scroller always caps the base scroll time at 100 before stretching it. That cap cannot be changed, so a screen that wants quicker or slower snaps has no way to tune it. Callers should be able to choose the cap when they create the scroller. Existing callers must keep today's behaviour, and nonsensical values should be rejected up front.

In mode 1, calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(deltaX)). onTargetFound feeds the larger axis distance through that method and divides by 0.3356, rounding up. So every snap lasts at most ceil(100 / 0.3356) = 298. Apart from the 0.3356 stretch factor, the literal 100 is the only control over how long a long snap takes. The per-pixel speed of 100 / densityDpi mostly matters for short distances. A carousel that wants snappier or gentler settling cannot ask for it without subclassing a final class.

I want the cap to be a value fixed at construction, next to mode and owner, because it describes the scroller the same way they do. The three-argument constructor stays public with the same signature and delegates with 100, so anything built today keeps the exact same timing. A new four-argument constructor takes the cap, and a public final field holds it so the value is readable like mode. I considered reworking the 0.3356 stretch factor instead, but that changes the curve for every distance. The cap is what the existing comments already describe as the limit, and it only affects long snaps. Mode 0 and every other mode never read the field, and I document it as ignored there.

Edge cases follow from how onTargetFound uses the result. A cap of 0 makes calculateTimeForScrolling return 0 in mode 1. Then time is ceil(0 / 0.3356) = 0, and the time > 0 check leaves the action untouched. That is a legitimate way to say "never animate on target found", so I allow it. A negative cap would make the min negative and silently disable snapping in a confusing way, so the new constructor throws IllegalArgumentException for it. super(context) still runs first, as Java requires. The comments on the cap in calculateTimeForScrolling and on the 298 bound in onTargetFound have to change, because the bound is now ceil(maxScrollTime / 0.3356). It is 298 only with the default.

Take a base time of 71 from the parent. Today min(100, 71) = 71 and time = ceil(71 / 0.3356) = 212, and with the three-argument constructor that stays 212. With a cap of 60, min(60, 71) = 60 and time = ceil(60 / 0.3356) = 179. A long scroll whose base is 500 gives 298 today and under the default. With the cap of 60 it gives 179.

A test should pin several things. The three-argument constructor still yields a cap of 100 and the same action values. A custom cap bounds calculateTimeForScrolling in mode 1 but not in other modes. A cap of 0 leaves the action unchanged in onTargetFound. A negative cap throws.

@@ -25,11 +25,29 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Upper bound on the base scroll time in mode 1, before onTargetFound stretches it.
+     * Ignored by the other modes.
+     */
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
+        this(owner, context, mode, 100);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 1 cap the base scroll time at
+     * maxScrollTime instead of 100. A cap of 0 disables the snap animation on target found;
+     * a negative cap is rejected.
+     */
+    public CarouselSmoothScroller(Object owner, Context context, int mode, int maxScrollTime) {
         super(context);
+        if (maxScrollTime < 0) {
+            throw new IllegalArgumentException("maxScrollTime must not be negative: " + maxScrollTime);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -72,8 +90,9 @@
     public int calculateTimeForScrolling(int deltaX) {
         switch (mode) {
             case 1:
-                // Whatever the distance, the mode 1 result never exceeds 100.
-                return Math.min(100, super.calculateTimeForScrolling(deltaX));
+                // Whatever the distance, the mode 1 result never exceeds maxScrollTime (100 unless
+                // another cap was passed to the constructor).
+                return Math.min(maxScrollTime, super.calculateTimeForScrolling(deltaX));
             default:
                 return super.calculateTimeForScrolling(deltaX);
         }
@@ -104,7 +123,8 @@
                 y = calculateSnapScrollDistances[1];
                 // The larger axis sets the duration, which is then stretched by 1 / 0.3356. For
                 // example, a base of 71 gives ceil(71 / 0.3356) = 212. Because the mode 1 override
-                // caps the base at 100, time is at most ceil(100 / 0.3356) = 298.
+                // caps the base at maxScrollTime, time is at most ceil(maxScrollTime / 0.3356),
+                // which is 298 with the default cap of 100.
                 int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(x), Math.abs(y))) / 0.3356);
                 // When time is 0, the action keeps its current values.
                 if (time > 0) {
